Code that knows only the code value of a LiebianCode has no direct way to build one: the constructors require both prefixes before it. Offer a one-step way to create an instance from the code alone, leaving the other fields at their usual defaults.

The overloaded constructors fill a leading run of fields, and code comes after prefix and specialPrefix in that order. The class comment admits the consequence: supplying code by constructor also means supplying both prefixes. Someone holding only a code must invent two values, or call the no-argument constructor and assign the public field in a second statement, which does not fit inside a single expression.

The obvious answer, a constructor that takes just the code, is not possible. A constructor with a single String parameter already exists and its argument is prefix, so a second one would have the same signature. That also makes a slip easy: new LiebianCode("b") compiles and puts "b" into prefix, leaving code as the empty string. A named static factory avoids the clash and says at the call site which field is meant. I start it from the no-argument constructor so that the defaults stay in the field initializers and are not repeated as literals.

Take "b" as the only known value. Today new LiebianCode(null, null, "b") gives null prefixes, while new LiebianCode("", "", "b") gives empty ones, so each caller ends up choosing. With LiebianCode.ofCode("b"), code is "b" and the other four fields are "". The difference matters on the wire, because writeTo omits null strings but still writes empty ones. Staying with the initializers matches what an untouched new instance already sends, so I prefer that to nulls.

A null argument needs no special handling: ofCode(null) stores null, and that field is then omitted when written, in line with every field being optional. The existing constructors keep their signatures and meaning, so current callers are unaffected. The class comment should mention the new route beside the limitation it describes. A test should pin down that ofCode("b") sets code and leaves the other four fields empty rather than null, and that ofCode(null) keeps code null.

@@ -3,7 +3,8 @@
  * code, specialSubfix, subfix. Every field is optional on the wire: writeTo omits any null string,
  * and readFrom reads each tag with required set to false. The overloaded constructors set a
  * leading run of those fields, so supplying code by constructor also means supplying both
- * prefixes.
+ * prefixes. When code is the only known value, ofCode sets that field alone and leaves the other
+ * four at their "" initializers.
  */
 package EVBEBEX;
 
@@ -25,6 +26,18 @@
     public String specialSubfix = "";
     @Nullable
     public String subfix = "";
+
+    /**
+     * Builds a struct from code alone. This is a named factory because the constructor taking a
+     * single String already sets prefix. The other four fields keep their "" initializers, so
+     * writeTo still emits them as empty strings. A null code is stored as it is, which leaves
+     * tag 2 off the wire.
+     */
+    public static LiebianCode ofCode(String code) {
+        LiebianCode result = new LiebianCode();
+        result.code = code;
+        return result;
+    }
 
     public LiebianCode() {
     }
